When a relative reminder's offset is turned into words, the days, hours and minutes are handled by three nearly identical blocks, each picking singular or plural and adding a separating space. The wording rules should live in one place so the three units cannot drift apart.

Today formatRelativeReminder splits the minute offset into days, hours and minutes. Each unit does the same things: choose the singular format resource when the count is exactly 1 and the plural one otherwise, add a space if `str` already holds text, and append `ViewUtils.format(f, count)`. The hour and minute blocks repeat this almost word for word. The day block is written differently only because `str` is still empty at that point, so it assigns rather than appends. A fix to the spacing or the plural rule would have to be made three times, and the day block's different shape makes it easy to miss.

I want one private helper that takes the text built so far, the count and the two resource ids, and returns the extended text. Each unit block then keeps only its own arithmetic, dividing and taking the remainder, and makes one call. I also considered folding the units into a loop over divisors and resource pairs. The three blocks update `offset` in slightly different ways, though, and a table of arrays would be harder to read than three short, explicit calls. The helper sits next to getTimeString, among the other small private formatting helpers.

The day block needs some care. Passing the empty `str` to the helper gives the same result as the old direct assignment, because `StringUtil.isNotEmpty("")` is false and no space is added. The `offset == 0` branch and the final wrap in `reminder_time_format` stay as they are. The comment about singular and plural stays above the day call and still describes what the helper does. A test should pin down exact counts of 1 against counts of 2 or more for each unit, and the spacing when a unit is skipped.

Take an offset of 1590 minutes. Today it gives the format_day text for 1, then format_hrs for 2, then format_mins for 30, joined by single spaces. The helper produces the same string. An offset of 61 gives format_hr for 1 and format_min for 1, separated by one space, under both the old code and the helper.

@@ -393,6 +393,14 @@
 		}
 	}
 	
+	private static String appendUnit(String str, int count, int singular, int plural) {
+		String f = count == 1 ? ViewUtils.getMessage(singular) : ViewUtils.getMessage(plural);
+		if (StringUtil.isNotEmpty(str)) {
+			str += " ";
+		}
+		return str + ViewUtils.format(f, count);
+	}
+	
 	private static String getTimeString(long time, boolean allDay){
 		return DateUtils.format(DateUtils.convertToDate(time), allDay);
 	}
@@ -445,30 +453,17 @@
 
               	// The singular format is used only for exactly one unit, and the plural format
               	// otherwise.
-              	str = day == 1 ? ViewUtils.getMessage(R.string.format_day)
-        				: ViewUtils.getMessage(R.string.format_days);
-        		str = ViewUtils.format(str, day);
+              	str = appendUnit(str, day, R.string.format_day, R.string.format_days);
         	}
 
           	if ((offset / 60) > 0) {
               	int hour = offset / 60;
               	offset = offset % 60;
-
-              	String f = hour == 1 ? ViewUtils.getMessage(R.string.format_hr)
-        				: ViewUtils.getMessage(R.string.format_hrs);
-              	if (StringUtil.isNotEmpty(str)) {
-        			str += " ";
-        		}
-              	str += ViewUtils.format(f, hour);
+              	str = appendUnit(str, hour, R.string.format_hr, R.string.format_hrs);
         	}
 
           	if (offset > 0) {
-              	String f = offset == 1 ? ViewUtils.getMessage(R.string.format_min)
-        				: ViewUtils.getMessage(R.string.format_mins);
-              	if (StringUtil.isNotEmpty(str)) {
-        			str += " ";
-        		}
-              	str += ViewUtils.format(f, offset);
+              	str = appendUnit(str, offset, R.string.format_min, R.string.format_mins);
         	}
           	ret = ViewUtils.format(ViewUtils.getMessage(R.string.reminder_time_format), str);
         }
